SystemBarColorFunction decides by case index alone which boolean goes to the accompanist call: true for every index from 0 to 14 except 7, which sends false. Code that needs the other value for a given color has no way to ask for it, short of picking an index that stands for a different lambda. Let callers optionally supply that boolean when they construct the function, as an extra last constructor argument, for any index from 0 to 14. Existing three-argument construction must keep making exactly the calls it makes today.

The class stands in for a family of no-argument lambdas. It keeps a target, a long color and a case index, and invoke switches on the index. For indexes 0 to 14 it passes the target and the color to a static accompanist method together with a boolean and an int. The color is the caller's choice, but the boolean is a literal written into each case, so an instance can vary one and never the other.

That is awkward because the two values travel together in the same call. Whoever picks a color is also the one who knows which boolean belongs with it, yet the only lever available is the case index, and the index is meant to say which lambda this is. Choosing 7 merely to get false is no real answer either, since that case also changes the int from 4 to 6.

I want the boolean to be an optional construction-time value, next to the color. A nullable Boolean fits: null means the caller has no opinion and the case's own value applies, while true or false is used as given. A primitive boolean could not express the first state, and I would then need a second field to record whether a value was supplied. The object stays immutable, since the new field is final like the other three.

The three-argument constructor has to stay, with the same parameter types and order, because other code probably builds these objects through it. It delegates to a four-argument form with null, so all field assignments live in one place. The two forms differ in argument count, so passing a bare null as the last argument does not make the choice of constructor ambiguous.

In cases 0 to 6 and 8 to 14 the bodies are identical: read the color, call with true and 4, return Unit. Each of them would need the same new expression, and fourteen copies of it invite one being missed. I let the labels share a body instead, one group on each side of case 7, so the indexes still read in ascending order. Folding both groups into one would save another copy of the call, but it would put 8 to 14 ahead of 7 for little gain.

The shared expression is flag == null || flag. With null it gives true, which is the literal used there now. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. The null check comes first, so the unboxing on the right never sees a null. The int stays 4 in all of these cases.

Case 7 needs more thought, because it pairs false with 6. Swapping only the boolean and leaving 6 in place would be the obvious shortcut, but 6 differs from 4 by the bit worth 2, and that bit probably tells the static method to disregard the boolean and work out its own. If so, a supplied value would be silently dropped. When the caller gives a value I therefore pass it with 4, the int that accompanies the boolean in all the other cases. With no value, case 7 still passes false and 6. The meaning of that bit is worth confirming against the library before relying on it.

Some concrete inputs show the difference. Take index 3 and color 5: today the call is always target, 5, true, 4. Built with three arguments it remains that; built with false as the fourth argument it becomes target, 5, false, 4. Take index 7 and color 5: today it is target, 5, false, 6. With three arguments nothing changes, and with true supplied it becomes target, 5, true, 4. Supplying false at index 7 is not the same as supplying nothing, since it sends 4 rather than 6, and that is deliberate: an explicit false should count as explicit.

Indexes outside 0 to 14 go to the default branch, where the target is treated as an M and, as the class comment says, b is called with the color. There is no boolean in that path, so a supplied one has nothing to act on. I considered rejecting that combination in the constructor, but an unused option does no harm there and the class does not validate its index today. Stating in the constructor's documentation that the value is ignored is enough.

The comments need to keep up. The class comment lists what the object holds and says where the boolean goes, so it should mention the optional value and which one wins. The remark in case 7 claims that an instance with that index calls with false and 6, which stops being true once a value can be supplied, so it has to describe both outcomes.

A test should pin the compatibility side first: for each index from 0 to 14, the three-argument form makes the same call as before, with 7 as the odd one out. Then it should check true and false at an index on each side of 7, say 0 and 14, and both values at 7 with 4 as the int. One more check that a null fourth argument behaves like the three-argument form would cover the delegation. Observing a static call probably takes a mocking tool, or a fake target that records what reaches it.

@@ -1,7 +1,8 @@
 /*
- * Packs many no-argument lambdas into one Function0 that holds a target object, a long color value
- * and a case index fixed at construction. Cases 0 to 14 pass the target and color, along with a
- * boolean and an int, to the static a method of the imported accompanist class. The default case
+ * Packs many no-argument lambdas into one Function0 that holds a target object, a long color value,
+ * a case index and an optional boolean, all fixed at construction. Cases 0 to 14 pass the target and
+ * color, along with a boolean and an int, to the static a method of the imported accompanist class.
+ * That boolean is the caller's if one was supplied, otherwise the case's own. The default case
  * calls b with the color on the target cast to M. The target must match the type each case casts
  * it to, or invoke throws ClassCastException.
  */
@@ -20,11 +21,25 @@
 	 * Passed unchanged to whichever call the case index selects.
 	 */
 	public final long color;
+	/**
+	 * Boolean to pass along with the color in cases 0 to 14, or null to use the value that belongs
+	 * to the case.
+	 */
+	public final Boolean flag;
 
 	public SystemBarColorFunction(Object target, final long m, final int caseIndex) {
+		this(target, m, caseIndex, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose the boolean passed in cases
+	 * 0 to 14. A null flag keeps the value of the case. Any other case index ignores the flag.
+	 */
+	public SystemBarColorFunction(Object target, final long m, final int caseIndex, final Boolean flag) {
 		this.caseIndex = caseIndex;
 		this.target = target;
 		this.color = m;
+		this.flag = flag;
 	}
 
 	@Override
@@ -34,66 +49,34 @@
 		switch (caseIndex) {
 
 			case 0:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 1:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 2:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 3:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 4:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 5:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 6:
 				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
+				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, flag == null || flag, 4);
 				return Unit.INSTANCE;
 			case 7:
 				m = this.color;
-				// Case 7 is the only case that passes false and 6 instead of true and 4, so an
-				// instance built with caseIndex 7 calls a(target, color, false, 6).
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, false, 6);
+				// Without a flag, case 7 is the only case that passes false and 6 instead of true and 4.
+				// A supplied flag goes with 4, the int that the other cases pass with their boolean.
+				if (flag != null) {
+					com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, flag, 4);
+				} else {
+					com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, false, 6);
+				}
 				return Unit.INSTANCE;
 			case 8:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 9:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 10:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 11:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 12:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 13:
-				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
-				return Unit.INSTANCE;
 			case 14:
 				m = this.color;
-				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, true, 4);
+				com.google.accompanist.systemuicontroller.a.a((com.google.accompanist.systemuicontroller.a) target, m, flag == null || flag, 4);
 				return Unit.INSTANCE;
 			default:
 				// Any index outside 0 to 14 lands here, so the target is treated as an M and the
